The status list adapter builds every group and child row from scratch on each call and inflates it without its parent. Because of that, the list probably ignores any size or margin set on the row layouts' root views. Views the list offers for reuse are thrown away, and the holders that are built are never kept. Rows should be laid out as their layouts describe and reused while scrolling. The first group's black text and icon background must never carry over into rows of other groups.

Today getChildView and getGroupView both ignore convertView and call inflater.inflate with a null root. With no parent to generate layout params from, the root element's layout_ attributes are discarded. The list then probably gives the row default wrap-content params, so any height, width or margin declared on the root of table_item_status_child or table_item_status_group never takes effect. Each call also allocates a ChildViewHolder or GroupViewHolder, fills it in and drops it, because it is never stored as a tag. So every scroll step costs a full inflation and the holders do nothing.

I want to inflate with parent and attachToRoot false, so the parent supplies proper params without attaching the row. I also want to reuse convertView when it carries a holder of the right type. A null check covers a missing convertView, and the instanceof check on the tag covers a view that came from somewhere else. Once rows are reused, the highlight becomes a real hazard. The present code only sets black and the status_order_jiantou background when groupPosition is 0, and its comment says no reset is needed because rows are always fresh. With recycling, a row drawn for group 0 and later reused for group 2 would stay black with the arrow background. So every branch must restore the row to its plain look.

I could reset to a fixed color resource, but nothing in this code says what the layout's own color is, and hard-coding one would drift from the XML. I prefer to read the freshly inflated view's getTextColors() and the icon's getBackground() once, when the row is created, and keep them as tags on those child views. The tag on the row itself holds the holder. The holders' fields are defined elsewhere, so storing the defaults on the views avoids touching those classes. The else branches then restore the saved ColorStateList and Drawable. setBackground is already used here, so restoring with it adds no new API level need. A null saved background simply clears the arrow. This needs imports for ColorStateList and Drawable. The header comment and the child comment that promise fresh inflation have to be reworded.

As an example, take groups with names "A" and "B", where "A" is at position 0. Today the "B" row comes from a new inflation with a null root, so its root params are lost, and it shows the layout color only because it is new. Afterwards, if the list hands getGroupView the former "A" row for "B", it gets the same holder back. Its name is set to "B" and its color and icon background are returned to the saved layout values, while "A" keeps black and the arrow. The LinkMovementMethod is set once at creation, which is enough because it belongs to the reused TextView.

A test should cover the reuse path. Render group 0, then pass that view as convertView for group 1 and check that the name's text colors and the icon background match a freshly inflated row. Do the same for a child row moving from group 0 to group 1. A further check should confirm that a returned row carries layout params built by the parent.

@@ -1,13 +1,16 @@
 /*
- * Shows status groups, each with its list of child entries, in an expandable list. Each call
- * inflates a new group or child row, and the first group is highlighted: its name and its children
- * are black and its icon gets the status_order_jiantou background. Positions serve as ids, and ids
- * are not declared stable.
+ * Shows status groups, each with its list of child entries, in an expandable list. Rows are
+ * inflated against their parent and recycled through convertView, and the first group is
+ * highlighted: its name and its children are black and its icon gets the status_order_jiantou
+ * background; rows of other groups get the layout's own color and icon background back.
+ * Positions serve as ids, and ids are not declared stable.
  */
 package unnamed;
 
 import com.priritec.qunongzhuang.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +50,27 @@
 
         // The cast assumes every child list holds ChildStatusEntity objects.
         ChildStatusEntity entity = (ChildStatusEntity) getChild(groupPosition, childPosition);
-        ChildViewHolder holder = new ChildViewHolder();
-
-        View view = inflater.inflate(R.layout.table_item_status_child, null);
-        holder.textView = (TextView) view.findViewById(R.id.text);
+        ChildViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = inflater.inflate(R.layout.table_item_status_child, parent, false);
+            holder = new ChildViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.text);
+            // Keep the layout's own text color so a recycled row can be reset to it.
+            holder.textView.setTag(holder.textView.getTextColors());
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
 
         holder.textView.setText(entity.getCompleteTime());
-        // Only group 0's children turn black; others keep the layout's color, and since each row
-        // is freshly inflated no reset is needed.
+        // Only group 0's children turn black; others get the layout's color back, since a
+        // recycled row may have been drawn for group 0 before.
         if (groupPosition == 0) {
             holder.textView.setTextColor(parent.getResources().getColor(R.color.black));
-        } 
+        } else {
+            holder.textView.setTextColor((ColorStateList) holder.textView.getTag());
+        }
         return view;
     }
 
@@ -85,17 +98,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = new GroupViewHolder();
-        View view = inflater.inflate(R.layout.table_item_status_group, null);
-        holder.nameView = (TextView) view.findViewById(R.id.name);
-        holder.iconView = (ImageView) view.findViewById(R.id.icon);
-        // LinkMovementMethod lets links inside the group name text respond to taps.
-        holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        
-        // Group 0 alone is recolored and given the icon background; setBackground needs API 16.
+        GroupViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = inflater.inflate(R.layout.table_item_status_group, parent, false);
+            holder = new GroupViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.name);
+            holder.iconView = (ImageView) view.findViewById(R.id.icon);
+            // LinkMovementMethod lets links inside the group name text respond to taps.
+            holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keep the layout's own color and icon background so a recycled row can be reset.
+            holder.nameView.setTag(holder.nameView.getTextColors());
+            holder.iconView.setTag(holder.iconView.getBackground());
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+
+        // Group 0 alone is recolored and given the icon background; other groups get the
+        // layout's look back in case the row was drawn for group 0. setBackground needs API 16.
         if (groupPosition == 0) {
             holder.nameView.setTextColor(parent.getResources().getColor(R.color.black));
             holder.iconView.setBackground(parent.getResources().getDrawable(R.drawable.status_order_jiantou));
+        } else {
+            holder.nameView.setTextColor((ColorStateList) holder.nameView.getTag());
+            holder.iconView.setBackground((Drawable) holder.iconView.getTag());
         }
         holder.nameView.setText(groups.get(groupPosition).getGroupName());
         return view;
